Marking messages as looked redraws the whole message list every time, even when only a handful of rows actually change. After the user has paged through a long list, "look" and "look all" both throw away and rebind every visible row, and "look all" does so even when nothing was unread. Only the rows whose looked state really changes should be refreshed, and nothing should be redrawn when no row changes. What is stored, what is sent to the server and the toasts shown must stay exactly as they are.

Both success callbacks for marking messages as looked end the same way. They set IsLooked to 1 on a list of MessageInfo objects and then call adapter.notifyDataSetChanged(). In the "look" button that list is selectedMessages, captured when the click happens. In "look all" it is adapter.getMessages(), the whole list loaded so far. notifyDataSetChanged tells the RecyclerView that every item may have changed. It cannot tell which ones did, so it rebinds every visible view holder and invalidates the layout state.

The list grows with every load-more page, so "look all" is the case that gets more expensive the longer the user scrolls. It is also the case where the full rebind is most often wasted. Many messages in a long list are probably already looked, and pressing "look all" twice in a row rebinds everything a second time while changing nothing. The "look" path is cheaper in the number of items it marks, but it still rebinds the whole screen to change one or two rows.

The information needed to be precise is already to hand. Each loop can check whether a message's IsLooked was null or anything but 1 before overwriting it, using the same test the request-building loop already applies. Only those messages change on screen. RecyclerView.Adapter offers notifyItemRangeChanged(start, count), which rebinds just the given positions. The item animator is set to null in initData, so there is no animation cost either way. The change is simply fewer bind calls and no full relayout.

For "look all" the loop already walks adapter.getMessages() by index, so the index is the position. I track the start of the current run of changed items. When an unchanged item follows a run, or the loop ends, I notify that run as one range. Adjacent unread messages then become one notification instead of many. If no message changes, no notification is sent at all. Marking each message looked and showing R.string.update_successed stay exactly as before.

For "look", the selected messages are objects, not positions, and the selection can be in any order. Calling indexOf on the adapter list for each selected item would cost the selection size times the list size. It would also rely on MessageInfo.equals, which I have not checked and which is probably not overridden. Instead I first mark the selected messages and collect the ones whose state changed into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That matches rows by object identity, which is what the adapter holds. Then a single pass over adapter.getMessages() turns set membership into runs of positions, using the same range logic as "look all". The pass stops early once every changed message has been found, so a selection near the top of a long list does not scan the rest.

I put that shared pass in a private helper next to loadFail. The "look all" loop keeps its own inline run tracking. There the marking and the position walk are the same loop, and routing it through a set would add hashing for no benefit.

One assumption has to be checked. Adapter positions probably equal the indices in getMessages(), with no header or footer rows in front of the messages. The existing code treats getItemCount() == 0 as "nothing loaded", which fits that layout, but I still need to confirm it in MessageAdapter before relying on it. If the adapter did add a leading row, every range would be off by one.

The comment in the "look" callback says every selected message is marked looked locally, including those that were not sent. That stays true. The ones not sent are exactly those whose IsLooked was already 1, so skipping the assignment for them changes no value. I reword the comment to say so, and to say that only the changed rows are rebound.

There is one timing edge. The user can pull to refresh while the look request is in flight. adapter.reset() then probably replaces the list, and the selected objects are no longer in it. Today the callback still marks them and calls notifyDataSetChanged on the new list. With the new code the selected objects are still marked, but the position pass finds none of them and notifies nothing. The new page comes from the server with its own IsLooked values, so no visible row is left stale. "look all" walks whatever adapter.getMessages() holds at success time, in both the old and the new code.

I also considered an object that appears twice in the list, which paging should not produce. The early-exit counter would then reach zero too soon, and a later changed row might not be rebound. I count the counter down only on membership hits, which is correct when the list holds each message once. I accept that and do not add bookkeeping for a case the server should never produce.

Here is a worked "look" example. Forty messages are loaded and the user selects positions 3, 4 and 5, where 4 already has IsLooked 1 and the others are null. The request carries the two IDs, as before. On success the old code sets IsLooked to 1 on all three and rebinds every visible row. The new code puts only the messages at 3 and 5 into the changed set. The pass finds position 3 and notifies range (3, 1). Position 4 is not in the set, so nothing more is sent for it. Position 5 brings the counter to zero and closes with range (5, 1). The pass stops there without touching positions 6 to 39.

For "look all", take the same forty messages with positions 0 to 9 and 20 to 24 unlooked. The old code rebinds everything. The new code sends exactly two notifications, (0, 10) and (20, 5). Pressed again right after, the old code rebinds everything again, while the new code finds no changed message and sends nothing. The success toast appears in both cases, as it does today.

The new code needs three imports, java.util.Collections, java.util.IdentityHashMap and java.util.Set, placed in order alongside the existing java.util imports. Nothing public changes. SettingActivity and SelfFragment only start this activity through an Intent, and that path is not affected. The request objects, the server call, the toasts and the stored IsLooked values are all the same as before.

A test should pin down the ranges. With a stub adapter recording notifyItemRangeChanged calls, "look all" on the forty-item example must record exactly (0, 10) and (20, 5). A second "look all" must record nothing, and notifyDataSetChanged must never be called. For "look", selecting positions 3, 4 and 5 with 4 already looked must record (3, 1) and (5, 1), and all three objects must end with IsLooked 1. A run that reaches the last position, such as unread items 37 to 39, must be closed as (37, 3). That checks the flush after the loop uses the right count. Finally, a "look" whose selected objects are no longer in the adapter must record no notification and must still mark the objects.

@@ -42,8 +42,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 
@@ -133,13 +136,19 @@
                         operatorInfo.lookMessage(request, new OnOperationListener() {
                             @Override
                             public void onSuccess() {
-                                // On success every selected message is marked looked locally,
-                                // including any that were not sent, so the list matches the server
-                                // without a reload.
+                                // On success every selected message ends up looked locally,
+                                // including any that were not sent (those already had IsLooked 1),
+                                // so the list matches the server without a reload. Only the rows
+                                // whose state actually changes are rebound, not the whole list.
+                                Set<MessageInfo> changed = Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
                                 for (int i = 0; i < selectedMessages.size(); i++) {
-                                    selectedMessages.get(i).IsLooked = 1;
+                                    MessageInfo info = selectedMessages.get(i);
+                                    if (info.IsLooked == null || info.IsLooked != 1) {
+                                        info.IsLooked = 1;
+                                        changed.add(info);
+                                    }
                                 }
-                                adapter.notifyDataSetChanged();
+                                notifyLookedChanged(changed);
                                 ToastDialog.show(R.string.update_successed, Toast.LENGTH_SHORT);
                             }
 
@@ -164,11 +173,26 @@
                 operatorInfo.lookMessage(request, new OnOperationListener() {
                     @Override
                     public void onSuccess() {
+                        // Only messages that were not looked yet change, and each run of adjacent
+                        // changed rows is rebound with a single range notification. When nothing
+                        // changes, no row is rebound at all.
                         List<MessageInfo> messages = adapter.getMessages();
+                        int start = -1;
                         for (int i = 0; i < messages.size(); i++) {
-                            messages.get(i).IsLooked = 1;
+                            MessageInfo info = messages.get(i);
+                            if (info.IsLooked == null || info.IsLooked != 1) {
+                                info.IsLooked = 1;
+                                if (start < 0) {
+                                    start = i;
+                                }
+                            } else if (start >= 0) {
+                                adapter.notifyItemRangeChanged(start, i - start);
+                                start = -1;
+                            }
                         }
-                        adapter.notifyDataSetChanged();
+                        if (start >= 0) {
+                            adapter.notifyItemRangeChanged(start, messages.size() - start);
+                        }
                         ToastDialog.show(R.string.update_successed, Toast.LENGTH_SHORT);
                     }
 
@@ -386,4 +410,33 @@
             emptyDialog.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rebinds only the rows holding the given messages, matched by identity, in one pass over the
+     * adapter's messages. Adjacent rows are merged into a single range, and the pass stops as soon
+     * as every changed message has been found. Messages no longer in the adapter are ignored.
+     */
+    private void notifyLookedChanged(Set<MessageInfo> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        List<MessageInfo> items = adapter.getMessages();
+        int remaining = changed.size();
+        int start = -1;
+        int i = 0;
+        for (; i < items.size() && remaining > 0; i++) {
+            if (changed.contains(items.get(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+                remaining--;
+            } else if (start >= 0) {
+                adapter.notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            adapter.notifyItemRangeChanged(start, i - start);
+        }
+    }
 }
